Many chart preferences come in pairs: main chart or sub chart, candle or minute, ordinary page or overview page, stock or option. The key class lists both names of each pair but offers no way to ask for the right one, so every reader has to choose by hand, and a wrong pick compiles and silently uses another setting. Let callers get the chart key from the context they are in, including the show/hide switch for a given indicator id, with a clear answer when an id has no such switch. Existing key names and stored strings must stay exactly as they are.

The chart keys are plain string constants, and a good number of them are two halves of one setting. KEY_SORTED_MAIN and KEY_SORTED_SUB sit side by side, as do KEY_SELECTED_MAIN and KEY_SELECTED_SUB, and KEY_KLINE_ITEM_WIDTH and KEY_MINUTE_ITEM_WIDTH. The relation between the halves exists only in the naming and in the comments. Nothing in the code says that these two strings answer the same question in two contexts.

The consequence is that the choice is left to whoever reads or writes the preference. Every constant is a String, so the compiler accepts either half wherever one is expected. Code that handles the sub chart but names KEY_SORTED_MAIN builds cleanly and then works on the main chart's order. A mistake of this kind shows no error; it only looks like a setting that does not stick or that leaks from one chart to the other.

I want the class that owns the names to own the choice as well. For each pair I add a small static method that takes the context and returns the existing constant. They belong inside ChartPrefKeys, directly after the keys they choose from, so that someone who adds a key to a pair meets the method at the same spot. None of them touches a preference; they only return names.

The alternative that suggests itself is to build the names, for example by appending a suffix such as "_minute" or "_overview" to a base. The visible strings argue against it. The minute switches do end in "_minute", but the item widths are "kline_item_width" and "minute_item_width", where the difference is at the front, and the sorted keys end in "Main" and "Sub". A suffix rule would cover some pairs and quietly miss others, and a wrong guess would strand saved data under an unused string. Returning the declared constants avoids that completely.

I also consider an enum for the context, but each pair has exactly two sides and the sides differ from pair to pair: main or sub, minute or candle, overview or not, option or stock. One enum would mix unrelated ideas and four enums would be heavy for a class of constants. A boolean named after the special side, with a @param line that spells out both meanings, is enough.

Take two inputs. Today, code that wants the order of the sub-chart indicators has to know and write KEY_SORTED_SUB to reach "LBCharts_Sorted_Key_Sub". With the new method, getSortedKey(false) returns that same string and getSortedKey(true) returns "LBCharts_Sorted_Key_Main". For widths, getItemWidthKey(true) gives "minute_item_width" and getItemWidthKey(false) gives "kline_item_width". The stored name is identical by either route, so the two styles can live together while callers move over.

The switches for the auxiliary sub-charts need a little more, because the natural input there is an indicator id and not just a side. getAuxVisibleKey takes the id and the minute flag and covers TYPE_STOCK_AMOUNT, TYPE_MACD, TYPE_KDJ and TYPE_RSI. With TYPE_MACD and true it returns "auxiliary_macd_visible_minute"; with the same id and false it returns KEY_AUX_MACD_VISIBLE. All four ids have a constant on both sides, so within this group the flag never leads to a missing name.

One mapping there is a judgement. I tie TYPE_STOCK_AMOUNT to the volume switches, since it is the only id among the named ones that can stand for traded quantity, and probably the one the volume sub-chart is drawn with. That is worth confirming against the chart code before anybody relies on it. The other three match by name.

The Williams, DMI, OBV and CCI switches are the awkward case. IndicatorType has no named id for them, and I am not going to guess which of the purely numbered ids they belong to. A wrong guess would toggle the wrong chart, which is exactly the fault I am trying to remove. Their constants stay usable directly, and the method's comment says so.

For any id outside the four, getAuxVisibleKey returns null. Falling back to some default key would be worse, because a caller asking about TYPE_MA would then flip the switch of an unrelated chart. Throwing is too harsh, since an id without a switch is a normal value and a loop over all indicators should be able to skip it. The @return text tells the caller to check for null before reading, because a null key should never reach the preference layer.

The overview page has its own names for deal points, company actions and the position cost line, so I give each of the three a method with an overview flag. A single method with a selector for the setting would only replace one hand-made choice with another. There is one trap to write down: for the cost line the default differs between the pages, true on the ordinary page and false on the overview. The method picks only the name, so its comment reminds the caller that the default has to follow the page. The item widths get the same reminder, with 8 for candles and 2 for minutes.

KEY_KLINE_TYPE and KEY_OPTION_KLINE_TYPE form the last pair, chosen by whether the detail page shows an option. KEY_OPTION_KLINE_SUB_TYPE has no stock counterpart, so it gets no method. I also keep KEY_MAIN_TI_TYPE out of the indicator list lookup. It is a single int, and I know that it is written through AppPreferences.setIntValue, while getTiTypeOpenglKey answers for the joined lists. Mixing the two would put an int and a string under one name. The constant itself is untouched, so that write goes where it goes today.

Two comments have to move along with this. The header says the class has no behaviour apart from one lookup, which stops being true, so it now speaks of a few lookups and says that the ones for chart keys read no preference. The comment on ChartPrefKeys gains a short paragraph that points readers to the methods and repeats that defaults still come from the read sites. No constant changes its name, value or visibility.

A test can be small and needs no device, because the methods only return strings. It should pin both sides of every pair to the literal stored string and not to the constant, so that a swapped pair and a changed string both fail. It should check all four ids of getAuxVisibleKey with both flag values, and that TYPE_MA and an unknown id such as -1 give null for both. It is also worth asserting that getTiTypeOpenglKey(true) differs from KEY_MAIN_TI_TYPE, since those two names are the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Holds the market module's preference key names as string constants, with no behaviour apart from
- * one lookup. Most top-level keys are protected, so only this package and subclasses reach them;
+ * a few lookups. Most top-level keys are protected, so only this package and subclasses reach them;
  * two are public. ChartPrefKeys lists the chart keys that IndicatorSettingsStore reads and writes,
- * ShortcutKeys holds a prefix and a name, and IndicatorType holds numeric indicator ids plus
+ * and its get...Key methods pick one key of a pair for a given context without reading any
+ * preference. ShortcutKeys holds a prefix and a name, and IndicatorType holds numeric indicator ids plus
  * getIndicatorDescRes, which maps an id to a description string resource. Each value is stored
  * under the key's string, so changing a string leaves data saved under the old one unreachable.
  */
@@ -84,6 +85,11 @@
     /**
      * Chart keys; the defaults for most of them are supplied at the read sites in
      * IndicatorSettingsStore, not here.
+     *
+     * Several settings are stored under two keys, one per context (main or sub chart, candle or
+     * minute chart, ordinary or overview page, stock or option). The get...Key methods choose
+     * between the two; they return only the key name, so the default still has to come from the
+     * read site.
      */
     public static class ChartPrefKeys {
 
@@ -108,6 +114,37 @@
         public static final String KEY_SORTED_SUB = "LBCharts_Sorted_Key_Sub"; //!< 副图排序
         public static final String KEY_SELECTED_MAIN = "LBCharts_Selected_Key_Main"; //!< 主图选中
         public static final String KEY_SELECTED_SUB = "LBCharts_Selected_Key_Sub"; //!< 副图选中
+
+        /**
+         * Picks the key of the "_"-joined indicator list. The single-int KEY_MAIN_TI_TYPE is a
+         * separate setting and is never returned here.
+         *
+         * @param main true for the main chart, false for the sub chart
+         * @return KEY_MAIN_TI_TYPE_OPENGL or KEY_SUB_TI_TYPE_OPENGL
+         */
+        public static String getTiTypeOpenglKey(boolean main) {
+            return main ? KEY_MAIN_TI_TYPE_OPENGL : KEY_SUB_TI_TYPE_OPENGL;
+        }
+
+        /**
+         * Picks the key of the indicator sort order.
+         *
+         * @param main true for the main chart, false for the sub chart
+         * @return KEY_SORTED_MAIN or KEY_SORTED_SUB
+         */
+        public static String getSortedKey(boolean main) {
+            return main ? KEY_SORTED_MAIN : KEY_SORTED_SUB;
+        }
+
+        /**
+         * Picks the key of the selected indicators.
+         *
+         * @param main true for the main chart, false for the sub chart
+         * @return KEY_SELECTED_MAIN or KEY_SELECTED_SUB
+         */
+        public static String getSelectedKey(boolean main) {
+            return main ? KEY_SELECTED_MAIN : KEY_SELECTED_SUB;
+        }
 
         public static final String KEY_AUX_VOLUME_VISIBLE = "auxiliary_volume_visible"; //<! 辅助-交易量 副图是否显示
         public static final String KEY_AUX_MACD_VISIBLE = "auxiliary_macd_visible"; //<! 辅助-macd 副图是否显示
@@ -122,6 +159,32 @@
         public static final String KEY_AUX_MACD_VISIBLE_MINUTE = "auxiliary_macd_visible_minute"; //<! 辅助-macd 分时副图是否显示
         public static final String KEY_AUX_KDJ_VISIBLE_MINUTE = "auxiliary_kdj_visible_minute"; //<! 辅助-kdj 分时副图是否显示
         public static final String KEY_AUX_RSI_VISIBLE_MINUTE = "auxiliary_rsi_visible_minute"; //<! 辅助-rsi 分时副图是否显示
+
+        /**
+         * Picks the key of the switch that shows or hides an auxiliary sub-chart.
+         *
+         * The Williams, DMI, OBV and CCI switches have no named id in IndicatorType, so they
+         * cannot be looked up here; use their constants directly.
+         *
+         * @param indicator indicator id from IndicatorType
+         * @param minute    true for the minute chart, false for the candle chart
+         * @return the key, or null when no switch is known for the id; check before reading
+         */
+        public static String getAuxVisibleKey(int indicator, boolean minute) {
+            switch (indicator) {
+                case IndicatorType.TYPE_STOCK_AMOUNT:
+                    return minute ? KEY_AUX_VOLUME_VISIBLE_MINUTE : KEY_AUX_VOLUME_VISIBLE;
+                case IndicatorType.TYPE_MACD:
+                    return minute ? KEY_AUX_MACD_VISIBLE_MINUTE : KEY_AUX_MACD_VISIBLE;
+                case IndicatorType.TYPE_KDJ:
+                    return minute ? KEY_AUX_KDJ_VISIBLE_MINUTE : KEY_AUX_KDJ_VISIBLE;
+                case IndicatorType.TYPE_RSI:
+                    return minute ? KEY_AUX_RSI_VISIBLE_MINUTE : KEY_AUX_RSI_VISIBLE;
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Auxiliary minute ids, "_"-joined; writing them makes IndicatorSettingsStore reload query
          * keys with true.
@@ -155,6 +218,18 @@
          */
         public static final String KEY_KLINE_ITEM_WIDTH = "kline_item_width"; //! k线子项宽度
         public static final String KEY_MINUTE_ITEM_WIDTH = "minute_item_width"; //! 分时子项宽度
+
+        /**
+         * Picks the key of the item width. The default differs with it: 8 for candles, 2 for
+         * minutes.
+         *
+         * @param minute true for the minute chart, false for the candle chart
+         * @return KEY_MINUTE_ITEM_WIDTH or KEY_KLINE_ITEM_WIDTH
+         */
+        public static String getItemWidthKey(boolean minute) {
+            return minute ? KEY_MINUTE_ITEM_WIDTH : KEY_KLINE_ITEM_WIDTH;
+        }
+
         /**
          * These three display flags default to true, but IndicatorSettingsStore reports false
          * while the matching feature switch is off.
@@ -182,6 +257,38 @@
         public static final String KEY_DEAL_POINT_SHOW_OVERVIEW = "deal_point_show_overview"; //!< 概览页 交易点显示
         public static final String KEY_COMPANY_ACTION_OVERVIEW = "company_action_overview"; //!< 概览页 公司行为显示
         public static final String KEY_POSITION_COST_LINE_SHOW_OVERVIEW = "position_cost_line_show_overview"; //!< 概览页 持仓成本线显示
+
+        /**
+         * Picks the key of the deal point flag.
+         *
+         * @param overview true for the overview page, false for the ordinary chart page
+         * @return KEY_DEAL_POINT_SHOW_OVERVIEW or KEY_DEAL_POINT_SHOW
+         */
+        public static String getDealPointShowKey(boolean overview) {
+            return overview ? KEY_DEAL_POINT_SHOW_OVERVIEW : KEY_DEAL_POINT_SHOW;
+        }
+
+        /**
+         * Picks the key of the company action flag.
+         *
+         * @param overview true for the overview page, false for the ordinary chart page
+         * @return KEY_COMPANY_ACTION_OVERVIEW or KEY_COMPANY_ACTION
+         */
+        public static String getCompanyActionKey(boolean overview) {
+            return overview ? KEY_COMPANY_ACTION_OVERVIEW : KEY_COMPANY_ACTION;
+        }
+
+        /**
+         * Picks the key of the position cost line flag. The default differs with it: false on
+         * the overview page, true on the ordinary one.
+         *
+         * @param overview true for the overview page, false for the ordinary chart page
+         * @return KEY_POSITION_COST_LINE_SHOW_OVERVIEW or KEY_POSITION_COST_LINE_SHOW
+         */
+        public static String getPositionCostLineShowKey(boolean overview) {
+            return overview ? KEY_POSITION_COST_LINE_SHOW_OVERVIEW : KEY_POSITION_COST_LINE_SHOW;
+        }
+
         /**
          * Defaults to 1 when unset.
          */
@@ -192,6 +299,17 @@
         public static final String KEY_KLINE_TYPE = "kline_type"; //!< 股票详情K线
         public static final String KEY_OPTION_KLINE_TYPE = "option_kline_type"; //!< 期权详情K线
         public static final String KEY_OPTION_KLINE_SUB_TYPE = "option_kline_sub_type"; //!< 期权详情K线类型
+
+        /**
+         * Picks the key of the candle type on a detail page. The option sub type has no stock
+         * counterpart and is read by its constant.
+         *
+         * @param option true for the option detail page, false for the stock detail page
+         * @return KEY_OPTION_KLINE_TYPE or KEY_KLINE_TYPE
+         */
+        public static String getKlineTypeKey(boolean option) {
+            return option ? KEY_OPTION_KLINE_TYPE : KEY_KLINE_TYPE;
+        }
 
         /**
          * A single int, default 1, kept apart from KEY_MAIN_TI_TYPE_OPENGL, which holds the
